The image upload helper fails or narrows silently in several places, which makes problems hard to trace from logs. A null or finishing activity ignores the call with no trace. A denied permission ends the flow without a callback and without a log line. Selected items with no usable path, or null items, are dropped quietly. An empty selection is logged as if the list were null. Most importantly, because the bounds are shared, a later pick call can change the limits an earlier selector opens with, and nothing records this. Each of these outcomes should leave a clear log line.

The manager has a short flow. One of the two pick entry points stores the bounds in the shared `minCount` and `maxCount` fields and asks for storage permissions. If the answer is 1, it opens the selector. The selector's listener turns the selection into paths with `extractPaths` and hands both to the callback. Logging today covers only the final stretch: the chosen path of each item, the list of results and the size of the path list. Every early exit, and every place where data is narrowed, goes unrecorded.

The first gap is at the entry points. When `targetAc` is null or finishing, the `if` in `pickWithLimits` and in `pick` is skipped. Nothing is stored, nothing is requested and nothing is logged. From the log, a caller cannot tell a flow that never started from one that is still waiting for a permission answer. I want each entry point to log the bounds it was asked for and the size of the preselected list, and to log the reason in an else branch when it ignores the call. The comment above the guard in `pickWithLimits` says the call "does nothing". Once it logs, that is no longer quite true, so I will reword it to say the call only logs and stores no bounds.

The second gap is in `onPermissionResult`. Any result other than 1 ends the flow, and the existing comment says plainly that no callback follows. That is a valid design, but to a caller it looks the same as the selector never returning. An else branch that logs the result value, and says that the selector was not opened and no callback will come, closes that gap without changing behaviour.

The third gap is the subtle one, and the class header already describes it. One instance serves every caller, and `openSelector` reads `maxCount` and `minCount` only after the permission answer. The comment there says the same thing. Suppose a screen calls `pickWithLimits` with 1 and 3, and before the permission callback fires something calls `pick`. The fields then hold 0 and 5, and the first selector opens with 0 and 5. Nothing in the log shows that the requested limits were replaced. I do not want to change which bounds the selector uses, because that behaviour is documented and callers may depend on it. What I want is a record of the mismatch.

To make that record, the values each call asked for have to reach `openSelector`. The simplest route is to capture them when the pick call is made and pass them along as plain parameters. They go through `requestPermissionAndPick` and the lambda into `onPermissionResult`, and from there into `openSelector`. All three methods are private, so no caller outside the class notices the wider signatures. `pickWithLimits` passes its `min` and `max`, and `pick` passes 0 and 5. The selector still calls `setMaxSelectNum(maxCount)` and `setMinSelectNum(minCount)` exactly as before. The passed values are compared with the fields only to log a warning when they differ.

I considered reading the bounds into locals at pick time and giving those to the selector instead. That would quietly change which limits the selector enforces, and the header comment describes today's behaviour as intended. It also goes beyond a diagnostics task. Capturing a snapshot for comparison keeps the behaviour and makes the race visible. I will extend the comment in `openSelector` so it explains what a mismatch means.

Before building the picker, `openSelector` will also log the bounds it is about to use and the size of the preselected list. That gives one line to compare with the entry-point log when the mismatch warning does not fire.

The fourth place is the listener. Today it logs nothing when the selector returns, so an empty or null list leaves no trace before `extractPaths`. If `movementBack` is null, the selection is thrown away with no trace at all. I want one line when the selector returns with the item count, an else branch for a missing callback, and an else on the existing `mPaths != null` check. That else should state that the callback receives null paths, which the nearby comment already says happens for an empty selection. The existing line that logs the path count stays as it is.

Inside `extractPaths` there are three weaknesses. The first guard handles both a null list and an empty list but always logs "mediaList == null", which is wrong for an empty selection. I will log which case it is and still return null in both, so the callback gets exactly what it gets today. The second is that null items are skipped with a bare `continue`. The third is that an item with none of the four paths falls through the last `if` and disappears. The javadoc example of two items, one with only a real path and one with none, shows this dropping is expected. Even so, a one-entry list from a two-item selection should not need to be reconstructed by hand. I will keep a running index in the loop, log null items and pathless items by that index, and after the loop log how many paths came from how many items.

The index is incremented at the top of each pass, before the null check, so it counts every entry including null ones and matches the position in the list the selector returned. The pathless case goes in an else on the cut-path check. That check is the last in the chain, and every earlier branch ends in `continue`, so the else runs exactly when no path was found. I will not use any getters on `LocalMedia` beyond the four the method already calls. The index is enough to find the item.

Several of these lines need the size of a list that may be null, so I will add a small private helper that gives either "null" or the size as text. It accepts any list, which covers the `ArrayList` the listener receives as well as the typed lists elsewhere. Everything goes through `DebugLog.logFlow` with `tagPrefix`, like the existing lines, so the new output sits in the same filtered stream.

Here are the two examples with real values. Take a selection of two items, where item 0 has only a real path "/a.jpg" and item 1 has none. Today the log shows "RealPath=/a.jpg", "Result:/a.jpg" and then the path count of 1, with no mention of item 1. With the change, the log first shows that the selector returned 2 items, then "RealPath=/a.jpg", then that item 1 has no path and was dropped, then "extracted 1 of 2 items", then the existing result lines. The callback still receives the one-entry list and the original two items. Now take `pickWithLimits` with 1 and 3, followed by `pick` before the first permission answer arrives. Both selectors open with minimum 0 and maximum 5, as they do today. The first one now also logs that min=1 and max=3 were requested but min=0 and max=5 are being used.

Tests should check several things. The bounds passed to the picker still come from the fields. A permission result of 0 still produces no callback. An empty selection still calls back with null paths. A list holding a null item and a pathless item still produces a path list without either. Where the logger can be captured, a test should also check that the mismatch line appears only when a second pick call changes the fields before the first selector opens.

@@ -58,28 +58,40 @@
 
     public void pickWithLimits(Activity targetAc, List<LocalMedia> mediaList, int min, int max,
                                final CallbackListStringMedia movementBack) {
-        // A null or finishing activity makes the call do nothing and stores no bounds; the
+        // A null or finishing activity makes the call only log and store no bounds; the
         // activity must be a FragmentActivity for the cast.
         if (!(targetAc == null || targetAc.isFinishing())) {
+            DebugLog.logFlow(tagPrefix + "pickWithLimits min=" + min + ", max=" + max
+                    + ", preselected=" + describeSize(mediaList));
             minCount = min;
             maxCount = max;
-            requestPermissionAndPick((FragmentActivity) targetAc, mediaList, movementBack);
+            requestPermissionAndPick((FragmentActivity) targetAc, mediaList, min, max,
+                    movementBack);
+        } else {
+            DebugLog.logFlow(tagPrefix + "pickWithLimits ignored, activity "
+                    + (targetAc == null ? "is null" : "is finishing"));
         }
     }
 
     public void pick(Activity targetAc, List<LocalMedia> mediaList,
                      final CallbackListStringMedia movementBack) {
         if (!(targetAc == null || targetAc.isFinishing())) {
+            DebugLog.logFlow(tagPrefix + "pick min=0, max=5, preselected="
+                    + describeSize(mediaList));
             minCount = 0;
             maxCount = 5;
-            requestPermissionAndPick((FragmentActivity) targetAc, mediaList, movementBack);
+            requestPermissionAndPick((FragmentActivity) targetAc, mediaList, 0, 5, movementBack);
+        } else {
+            DebugLog.logFlow(tagPrefix + "pick ignored, activity "
+                    + (targetAc == null ? "is null" : "is finishing"));
         }
     }
 
     private void requestPermissionAndPick(FragmentActivity activity, List<LocalMedia> mediaList,
-            CallbackListStringMedia movementBack) {
-        CallbackInt callback = result -> onPermissionResult(activity, mediaList, movementBack,
-                result);
+            int requestedMin, int requestedMax, CallbackListStringMedia movementBack) {
+        CallbackInt callback = result -> onPermissionResult(activity, mediaList, requestedMin,
+                requestedMax, movementBack, result);
+        DebugLog.logFlow(tagPrefix + "requesting storage permissions");
         PermissionHelper.requestPermissionsChecked(
                 activity,
                 callback,
@@ -88,20 +100,31 @@
         );
     }
 
-    private void onPermissionResult(FragmentActivity activity, List mediaList,
-            CallbackListStringMedia movementBack, int result) {
+    private void onPermissionResult(FragmentActivity activity, List mediaList, int requestedMin,
+            int requestedMax, CallbackListStringMedia movementBack, int result) {
         // Any result other than 1 ends the flow without calling back.
         if (result == 1) {
-            openSelector(activity, mediaList, movementBack);
+            openSelector(activity, mediaList, requestedMin, requestedMax, movementBack);
+        } else {
+            DebugLog.logFlow(tagPrefix + "permission result=" + result
+                    + ", selector not opened and no callback");
         }
     }
 
     /**
      * 打开图片选择器
      */
-    private void openSelector(Activity targetAc, List<LocalMedia> mediaList,
-                              final CallbackListStringMedia movementBack) {
-        // The bounds are read here, after the permission answer, not when pick was called.
+    private void openSelector(Activity targetAc, List<LocalMedia> mediaList, int requestedMin,
+                              int requestedMax, final CallbackListStringMedia movementBack) {
+        // The bounds are read here, after the permission answer, not when pick was called; a
+        // mismatch with the requested bounds means a later pick call replaced them.
+        if (minCount != requestedMin || maxCount != requestedMax) {
+            DebugLog.logFlow(tagPrefix + "bounds changed before selector opened, requested min="
+                    + requestedMin + ", max=" + requestedMax + ", using min=" + minCount
+                    + ", max=" + maxCount);
+        }
+        DebugLog.logFlow(tagPrefix + "opening selector min=" + minCount + ", max=" + maxCount
+                + ", preselected=" + describeSize(mediaList));
         AppUtils.createPicker((AppCompatActivity) targetAc, SelectMimeType.ofImage(), false)
                 .setMaxSelectNum(maxCount)    //最多选取的数量
                 .setSelectedData(mediaList)
@@ -109,14 +132,22 @@
                 .forResult(new OnResultListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> list) {
+                        DebugLog.logFlow(tagPrefix + "selector returned items="
+                                + describeSize(list));
                         if (movementBack != null) {
                             List<String> mPaths = extractPaths(list);
                             // mPaths is null for an empty selection, and the callback still
                             // receives it.
                             if (mPaths != null) {
                                 DebugLog.logFlow(tagPrefix + "选中的头像结果：" + mPaths.size());
+                            } else {
+                                DebugLog.logFlow(tagPrefix
+                                        + "empty selection, callback receives null paths");
                             }
                             movementBack.onCallback(mPaths, list);
+                        } else {
+                            DebugLog.logFlow(tagPrefix + "no callback, selection of "
+                                    + describeSize(list) + " items discarded");
                         }
                     }
                 });
@@ -129,12 +160,18 @@
      */
     private List<String> extractPaths(List<LocalMedia> mediaList) {
         if (mediaList == null || mediaList.size() == 0) {
-            DebugLog.logFlow(tagPrefix + "mediaList == null");
+            DebugLog.logFlow(tagPrefix
+                    + (mediaList == null ? "mediaList == null" : "mediaList is empty"));
             return null;
         }
         List<String> pathList = new ArrayList<>();
+        int index = -1;
         for (LocalMedia item : mediaList) {
-            if (item == null) continue;
+            index++;
+            if (item == null) {
+                DebugLog.logFlow(tagPrefix + "item " + index + " is null, skipped");
+                continue;
+            }
             String compressPath = item.getCompressPath();
             if (!TextUtils.isEmpty(compressPath)) {
                 DebugLog.logFlow(tagPrefix + "CompressPath=" + compressPath);
@@ -157,8 +194,12 @@
             if (!TextUtils.isEmpty(cutPath)) {
                 DebugLog.logFlow(tagPrefix + "CutPath=" + cutPath);
                 pathList.add(cutPath);
-            }
-        }
+            } else {
+                DebugLog.logFlow(tagPrefix + "item " + index + " has no path, dropped");
+            }
+        }
+        DebugLog.logFlow(tagPrefix + "extracted " + pathList.size() + " of " + mediaList.size()
+                + " items");
         if (pathList.size() > 0) {
             for (String path : pathList) {
                 DebugLog.logFlow(tagPrefix + "Result:" + path);
@@ -166,4 +207,11 @@
         }
         return pathList;
     }
+
+    /**
+     * Size of a list for logging, or "null" when there is no list.
+     */
+    private String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
